A card reused for a different template group keeps a cover that does not belong to it. When a template has no cover URL, binding skips the image view entirely, so the picture loaded for the previous group stays under the new title. Such a template should show no cover at all, even if the previous group's load finishes late. The click, cover and visibility handling is also written out separately for each of the two templates, so every fix has to be made twice. Both positions should follow one shared path, with clicks, slot visibility and loading flags working as they do today.

The weakness sits in how bind treats an empty cover URL. For the first template it takes item.firstCoverUrl, keeps it only if it is not empty, and calls loadImage on binding.coverImage. The second template does the same with item.secondCoverUrl and binding.iconLeft. Neither chain has a branch for the empty case, so an empty URL means that these lines leave the image view exactly as it was.

That is harmless on a fresh holder, but bind runs again whenever a holder is handed another item. MotionFreeFragment registers this binder with an adapter and maps every group to a FreeItem, so holders are probably recycled as the list scrolls. An image view that bind does not touch then keeps whatever the previous group loaded into it.

A concrete sequence shows it. A holder is first bound to a group whose first template has the cover URL "a.jpg", and coverImage receives that picture. The same holder is then bound to a group with one template whose image URL is missing, so firstCoverUrl is "". Under the present lines, size is 1, so fistContainer is set to VISIBLE, the takeIf yields null, and coverImage still holds the picture from "a.jpg". The user sees a new template with someone else's cover.

With the new lines, the same second bind still makes fistContainer visible, because 1 is greater than index 0. The empty URL now takes a branch of its own, which sets the cover view to INVISIBLE and returns. The picture from "a.jpg" may still be inside the view, but it is no longer drawn. When the holder later receives a group with the URL "b.jpg", the cover is set back to VISIBLE before loadImage is called.

I considered clearing the drawable instead of hiding the view. That handles a load that has already finished, but not one that is still running: if the picture for "a.jpg" arrives after the second bind, it would land in the emptied view and the wrong cover would be back. I do not know whether loadImage offers a way to cancel a request, and nothing in these lines suggests one. Hiding the view gives the right result in both orders, because a late picture lands in a view that is not drawn.

I choose INVISIBLE over GONE for the cover because the other views of the card may be positioned relative to it. INVISIBLE keeps its space, so the layout of a card without a cover does not shift. The containers keep using GONE, as they do now, because an unused slot should give up its space.

The fix would have to be written twice if I kept the present structure, and that is the second half of the problem. The two click listeners differ only in the container and in the index 0 or 1. The two loadImage calls differ only in the view, the URL and the loading flag. The two when blocks differ only in the container and in the comparison, size > 0 against size > 1. Each of these is really one rule applied to two positions.

So I describe a position once, in a small private Slot class inside VH. It holds the index, the container, the cover view, and two functions that read the cover URL and the loading flag from an item. VH builds a list of two slots when it is created, and bind passes each of them to one bindSlot function. Because the views belong to the holder and not to the item, the list is built once per holder and not on every bind.

An alternative is to reshape FreeItem so that it holds a list of per-slot data in place of the first and second fields. I decide against it, because CardItemBinding receives a FreeItem through setViewModel, and its implementation probably reads those fields by name. Property references such as FreeItem::firstCoverUrl and FreeItem::secondLoading give the shared code what it needs, while the item class keeps its members and their types. Only two of its comments need rewording, since they say that the cover handling happens in bind.

The visibility rule carries over without a shift in its bounds. A slot is shown when size > slot.index, which is size > 0 for the first slot and size > 1 for the second. A missing template list still counts as size 0 and hides both containers, one template shows only the first, and two or more show both. I compare against the size, as the present lines do, rather than testing the template for null.

The click path also stays as it is. The listener still looks the template up in item.data.templates() when the click happens, now with getOrNull(slot.index), and still returns without calling onTemplateSelect if nothing is there. Reading the template once during bind would be shorter, but it would change what a click delivers if the group's list changed between bind and click. The existing comment states that the lookup is repeated at click time, so I keep both the behaviour and the comment.

The loading flags need a little care. Today the callbacks post to item.firstLoading or item.secondLoading, which means a late callback changes the flag of the item that started the load and not of the item that is bound now. bindSlot reads the flag from the item before it calls loadImage and lets both callbacks capture it, so this holds as before. For an empty URL no load starts, and bindSlot leaves the flag alone, just as the present lines do.

Some things stay outside this change. The highlighting that begins right after the slots, with the read of selectedTemplates, depends on the view model's state and not only on the content of a slot, so it remains in bind. A card that does have a cover may also still show the earlier picture until its own arrives, because that depends on what loadImage does while it waits. What still has to be checked is that the layout does not control the visibility of the two cover views itself, since bindSlot now sets it on every bind.

A test should bind one holder twice: first to a group with covers, then to a group whose templates have no image URL. It should assert that both containers are visible and that coverImage and iconLeft are INVISIBLE. A third bind to a group with covers should make them VISIBLE again, which catches a version that hides and never restores. Binding groups of zero, one and two templates pins the container visibility, and a click on each container of a two-template group should deliver the template at index 0 and index 1 respectively.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.lifecycle.MutableLiveData
 import camera.MotionFreeViewModel
 import com.pelneren.moss.business.creator.impl.R
@@ -74,8 +75,8 @@
         // 第一条模板数据
         private val firstTemplate = data.templates()?.getOrNull(0)
         /**
-         * A missing template list or an empty one yields empty strings, which the cover-loading
-         * step in bind treats as no image.
+         * A missing template list or an empty one yields empty strings. VH takes an empty cover
+         * URL as no image and hides the cover view.
          */
         val firstTitle = firstTemplate?.display()?.title() ?: ""
         val firstSubtitle = firstTemplate?.subtitle() ?: ""
@@ -88,7 +89,7 @@
         val secondCoverUrl = secondTemplate?.display()?.imageUrl() ?: ""
 
         /**
-         * Loading flags for each cover, flipped by the callbacks passed to loadImage in bind.
+         * Loading flags for each cover, flipped by the callbacks passed to loadImage in bindSlot.
          * Because they use postValue, those callbacks may run off the main thread.
          */
         val firstLoading = MutableLiveData(false)
@@ -100,6 +101,23 @@
         private val viewModel: MotionFreeViewModel,
         private val onTemplateSelect: (MotionTemplate) -> Unit
     ) : ItemBinder.ViewHolder<FreeItem>(binding.root) {
+
+        /**
+         * The views of one template position, plus accessors for the item fields that feed them.
+         * The index is the template's position in the group.
+         */
+        private class Slot(
+            val index: Int,
+            val container: View,
+            val cover: ImageView,
+            val coverUrl: (FreeItem) -> String,
+            val loading: (FreeItem) -> MutableLiveData<Boolean>
+        )
+
+        private val slots = listOf(
+            Slot(0, binding.fistContainer, binding.coverImage, FreeItem::firstCoverUrl, FreeItem::firstLoading),
+            Slot(1, binding.secondContainer, binding.iconLeft, FreeItem::secondCoverUrl, FreeItem::secondLoading)
+        )
 
         override fun bind(item: FreeItem) {
             super.bind(item)
@@ -115,61 +133,7 @@
             binding.root.layoutParams.height = itemHeight.toInt()
             binding.root.setMargins(dpToPx(4f), dpToPx(4f), dpToPx(4f), dpToPx(4f))
 
-            // 设置第一条点击区域
-            binding.fistContainer.setDebouncedClickListener {
-                // The template is looked up again at click time. If the slot has no template, the
-                // lambda returns without calling onTemplateSelect.
-                onTemplateSelect(item.data.templates()?.getOrNull(0) ?: return@setDebouncedClickListener)
-            }
-            // 设置第二条点击区域
-            binding.secondContainer.setDebouncedClickListener {
-                onTemplateSelect(item.data.templates()?.getOrNull(1) ?: return@setDebouncedClickListener)
-            }
-
-            // 尝试加载第一条的封面图片
-            item.firstCoverUrl.takeIf { it.isNotEmpty() }?.let { coverUrl ->
-                binding.coverImage.loadImage(
-                    coverUrl,
-                    ImageTransform(),
-                    { item.firstLoading.postValue(true) },
-                    { _ -> item.firstLoading.postValue(false) }
-                )
-            }
-
-            // 尝试加载第二条的封面图片
-            item.secondCoverUrl.takeIf { it.isNotEmpty() }?.let { coverUrl ->
-                binding.iconLeft.loadImage(
-                    coverUrl,
-                    ImageTransform(),
-                    { item.secondLoading.postValue(true) },
-                    { _ -> item.secondLoading.postValue(false) }
-                )
-            }
-
-            // 展位点处理
-            val size = item.data.templates()?.size ?: 0
-            // Slot visibility follows the template count: 0 hides both containers, 1 shows only
-            // the first, and 2 or more shows both.
-            when {
-                size > 0 -> {
-                    binding.fistContainer.setVisibility(View.VISIBLE)
-                }
-
-                else -> {
-                    binding.fistContainer.setVisibility(View.GONE)
-                }
-            }
-
-            when {
-                // The second slot needs at least two templates.
-                size > 1 -> {
-                    binding.secondContainer.setVisibility(View.VISIBLE)
-                }
-
-                else -> {
-                    binding.secondContainer.setVisibility(View.GONE)
-                }
-            }
+            slots.forEach { slot -> bindSlot(item, slot) }
 
             // 根据选中的模板来设置颜色
             val selectedMap = viewModel.selectedTemplates().value as Map<String, MotionTemplate>? ?: emptyMap()
@@ -205,5 +169,39 @@
                 }
             }
         }
+
+        /**
+         * Binds the click target, visibility and cover of one slot. A slot without a template is
+         * hidden as a whole, while a template without a cover URL only hides its cover.
+         */
+        private fun bindSlot(item: FreeItem, slot: Slot) {
+            slot.container.setDebouncedClickListener {
+                // The template is looked up again at click time. If the slot has no template, the
+                // lambda returns without calling onTemplateSelect.
+                onTemplateSelect(item.data.templates()?.getOrNull(slot.index) ?: return@setDebouncedClickListener)
+            }
+
+            // Slot visibility follows the template count: 0 hides both containers, 1 shows only
+            // the first, and 2 or more shows both.
+            val size = item.data.templates()?.size ?: 0
+            slot.container.setVisibility(if (size > slot.index) View.VISIBLE else View.GONE)
+
+            val coverUrl = slot.coverUrl(item)
+            if (coverUrl.isEmpty()) {
+                // A reused holder may still hold the previous item's cover, or receive it late from
+                // a running load. Hiding the view keeps it off screen in both cases.
+                slot.cover.setVisibility(View.INVISIBLE)
+                return
+            }
+
+            slot.cover.setVisibility(View.VISIBLE)
+            val loading = slot.loading(item)
+            slot.cover.loadImage(
+                coverUrl,
+                ImageTransform(),
+                { loading.postValue(true) },
+                { _ -> loading.postValue(false) }
+            )
+        }
     }
 }
